The my-loads screen trusts the SELECTED_TAB index it is given. An index that matches none of its four tabs opens the screen with nothing selected, and closing it can then crash. Closing can also crash when the screen was created but its view never was. An index with no matching tab should open the called-loads tab, as a missing one already does, both on first opening and when new arguments reach an open screen, with a log warning naming the rejected value. Destruction without a current tab should report nothing to MainActivity and finish cleanly. Valid indexes must behave as today.

The screen takes its starting tab from an integer in its arguments, and nothing checks that integer. `onCreate` copies SELECTED_TAB straight into `selectedTab`, with 3 used only when the key is absent. The tabs are then built by comparing `selectedTab` with each index, so a value that equals none of them leaves every tab unselected. The comment above those calls admits as much, and says that the int overload of `getWithTabIndexBundle` lets such a value through.

The consequence shows up later, in `onDestroy`. It calls `tabLayout.getCurrentFragment().getClass().getName()` in one chain whenever the host is a MainActivity, and its own comment says this relies on the layout being bound and holding a current fragment. If no tab was ever selected, `getCurrentFragment()` probably returns null, and the chain ends in a NullPointerException far from the bad index that caused it.

There is a second way into the same failure that needs no bad index at all. A fragment can go through `onCreate` and `onDestroy` without its view ever being created, for instance when it is restored on the back stack after the activity is recreated and the activity finishes before the user goes back to it. `tabLayout` is then still null. That is an ordinary lifecycle path, so it should pass quietly, while a bound layout without a current fragment is unexpected and deserves a warning.

For the index, I want one place that reads it and decides whether it is usable, because `onCreate` and `setArguments` both read it and must not disagree. A small private `readSelectedTab` takes the bundle, applies the existing default of 3, and returns 3 again with a warning if the value lies below 0 or at `TAB_COUNT` and beyond. The warning carries the rejected number and the accepted range, which is what someone tracing the wrong caller needs.

I considered throwing an IllegalArgumentException from the int overload instead. It would point at the mistake sooner, but it would not cover bundles filled some other way, and it would turn a recoverable navigation slip into a crash for the user. Falling back to 3 matches what the screen already does when the key is missing, so an unusable index gets the same treatment as no index.

Take SELECTED_TAB 7 on a fresh screen. Under the present lines `selectedTab` becomes 7, neither `selectedTab == 0` nor `selectedTab == 1` nor the later comparisons hold, and nothing is selected. Under the new lines the reader logs that SELECTED_TAB is 7 while 0 to 3 was expected, and `selectedTab` becomes 3. With SELECTED_TAB 1 both versions store 1 and the carried-loads tab is the one built as selected. A negative value such as -1 goes the same way as 7.

On a screen that is already open, `setArguments` today passes the raw value on, so 7 reaches `tabLayout.selected(7)`. What the tab layout does with that still has to be checked, but nothing useful can come of it. With the new reader the call becomes `selected(3)`. The special case for index 1, which hands `CarriedLoadFragment` its IS_FINISH_LOAD argument, keeps its condition and its arguments; the index is only read once into a local instead of up to twice, which also means a bad value is logged once per call.

In `onDestroy` I keep the MainActivity check and move the report into `reportCurrentTab`. It returns silently when `tabLayout` is null, warns and returns when there is no current fragment, and otherwise sends the same class name as before. With the index corrected on the way in, the second case should hardly arise, but `selectedTab` is a public field and can be changed from outside, so I do not want destruction to depend on it. In every case `super.onDestroy()` still runs.

Known callers are unaffected: MainActivity's view binding builds its bundles with indexes 1 and 3, both inside the accepted range, so they get the tab they get today and no warning. I leave the stored bundle format alone, since the check belongs where the value is used. The comments on the field, on `onDestroy` and above the tab calls all describe the old gaps, so they have to change along with the behaviour.

A test should pin the boundaries: 0 and 3 are kept, -1 and 4 become 3, and a bundle without SELECTED_TAB gives 3 without a warning. It should also send 4 through `setArguments` on an open screen and expect tab 3. For destruction, one case should create the fragment under a MainActivity without a view, destroy it, and expect no exception and no call to `addBackListTab`; another should destroy a normally shown screen and expect the current fragment's class name to be reported.

@@ -9,6 +9,7 @@
 package selvelix.com.driverasanbar.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,16 @@
 import selvelix.com.driverasanbar.ui.enums.MainTab;
 
 public class MyLoadsFragment extends BaseFragment {
-    /**
-     * Stays 3, selecting the CallLoadFragment tab, when there are no arguments or SELECTED_TAB is
-     * absent.
-     */
-    public int selectedTab = 3;
+    private static final String TAG = "MyLoadsFragment";
+    // Number of tabs built in onViewCreated; valid indexes run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 4;
+    private static final int DEFAULT_TAB = 3;
+
+    /**
+     * Is 3, selecting the CallLoadFragment tab, when there are no arguments or SELECTED_TAB is
+     * absent or not the index of a tab.
+     */
+    public int selectedTab = DEFAULT_TAB;
     @BindView(R.id.tabLayout)
     public MainTabLayout tabLayout;
 
@@ -78,9 +84,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Without arguments the field keeps its initial 3.
         if (getArguments() != null) {
-            selectedTab = getArguments().getInt("SELECTED_TAB", 3);
+            selectedTab = readSelectedTab(getArguments());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads SELECTED_TAB and makes sure that it is the index of a tab. An index without a tab is
+     * logged and treated like an absent one. For example, 7 gives 3.
+     */
+    private static int readSelectedTab(@NonNull Bundle args) {
+        int tabIndex = args.getInt("SELECTED_TAB", DEFAULT_TAB);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            Log.w(TAG, "SELECTED_TAB is " + tabIndex + ", expected 0 to " + (TAB_COUNT - 1)
+                    + "; opening tab " + DEFAULT_TAB + " instead");
+            return DEFAULT_TAB;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -90,13 +110,26 @@
 
     @Override
     public void onDestroy() {
-        // Reports the class name of the fragment the tab layout is currently showing, the same
-        // report a tab selection makes. It relies on tabLayout still being bound and holding a
-        // current fragment.
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).addBackListTab(tabLayout.getCurrentFragment().getClass().getName());
+            reportCurrentTab((MainActivity) getActivity());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports the class name of the fragment the tab layout is currently showing, the same report
+     * a tab selection makes. Without a current fragment nothing is reported.
+     */
+    private void reportCurrentTab(MainActivity activity) {
+        // The fragment can be destroyed without its view ever having been created.
+        if (tabLayout == null) {
+            return;
+        }
+        if (tabLayout.getCurrentFragment() == null) {
+            Log.w(TAG, "No current tab at destruction, nothing to report; selectedTab is " + selectedTab);
+            return;
+        }
+        activity.addBackListTab(tabLayout.getCurrentFragment().getClass().getName());
     }
 
     @Override
@@ -116,9 +149,9 @@
         tabLayout.setContainerViewId(R.id.loadFrameLayout);
         tabLayout.setFragmentManager(getChildFragmentManager());
         tabLayout.addOnTabSelectedListener();
-        // At most one of the four calls passes true, the one whose index equals selectedTab. For a
-        // value outside 0–3, which the int overload of getWithTabIndexBundle allows, none is
-        // selected.
+        // Only the call whose index equals selectedTab passes true. The int overload of
+        // getWithTabIndexBundle allows an index without a tab, but onCreate has already replaced
+        // it with DEFAULT_TAB.
         tabLayout.addTab(tabLayout.newTab(), 0, selectedTab == 0, new HistoryFragment(), getString(R.string.load_history));
         // IS_FINISH_LOAD defaults to false when the arguments or the key are missing.
         tabLayout.addTab(tabLayout.newTab(), 1, selectedTab == 1, CarriedLoadFragment.create((getArguments() != null) && getArguments().getBoolean("IS_FINISH_LOAD", false)), getString(R.string.shipping_reserve));
@@ -166,10 +199,12 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null && tabLayout != null) {
-            if (args.getInt("SELECTED_TAB", 3) == 1) {
-                tabLayout.selected(args.getInt("SELECTED_TAB", 3), CarriedLoadFragment.createArguments((getArguments() != null) && getArguments().getBoolean("IS_FINISH_LOAD", false)));
+            // Same check as in onCreate, so an index without a tab never reaches the tab layout.
+            int tabIndex = readSelectedTab(args);
+            if (tabIndex == 1) {
+                tabLayout.selected(tabIndex, CarriedLoadFragment.createArguments((getArguments() != null) && getArguments().getBoolean("IS_FINISH_LOAD", false)));
             } else
-                tabLayout.selected(args.getInt("SELECTED_TAB", 3));
+                tabLayout.selected(tabIndex);
         }
     }
 
